Every time the schedule detail data is delivered, the summary list is emptied and refilled, even if its rows are exactly the ones already on screen. The list is told to refresh twice per delivery, and the "nothing here" message is set again even while rows are showing. Repeated deliveries therefore cost layout and row binding for no visible gain. A delivery that changes no rows should leave the list alone, a real change should refresh it once, and the empty message should be touched only when there is nothing to list. What the user sees must stay the same.

The method `show` is the observer of the schedule detail live data, so it runs on every delivery while the view is alive. That makes it the hot path here, and it runs on the main thread. Today it calls `adapter.clear()` and then, if `rows` is not null, `adapter.addAll(rows)`, without asking whether anything differs from what the adapter already holds. The live data carries the whole `ScheduleDetailData`, so a delivery may well be about some other part of the schedule and bring the same summaries again.

The cost has two parts. An `ArrayAdapter` notifies its observers after each mutating call by default, so `clear` announces an empty list and `addAll` announces the refilled one. Each announcement makes the attached view take in a new item count and ask for layout, and the next layout binds the visible rows again. Separately, `tvEmpty.setText(emptyText())` runs at the end of every call, including when the view has just been set to `GONE`, and setting text on a `TextView` does work even if the text is the same.

Take a delivery whose rows are "A" and "B", followed by a second one with the same two. The present lines notify twice for each, four times in all, and set the empty text twice although it is never seen. With the new lines the first delivery finds a count of 0 against 2, swaps the contents and notifies once. The second finds "A" and "B" already in place and notifies not at all. The empty text is not set in either case.

I compare against the adapter's own contents and not against a remembered list reference. `addAll` copies the elements, so the adapter is a faithful record of what is displayed, whereas a reference to the last list would look unchanged if the model altered that list in place and delivered it again. The comparison is linear in the number of rows, but it stops at the first difference and at once when the counts differ, which is cheap next to a layout pass. I iterate the incoming list instead of indexing into it, so the cost does not depend on what kind of list it is, and `Objects.equals` keeps a null element from breaking the comparison.

For a real change I switch off automatic notification, clear, add and then call `notifyDataSetChanged` once. One detail matters: `ArrayAdapter.notifyDataSetChanged` turns automatic notification back on, so switching it off a single time when the adapter is created would only help the first refresh. It has to happen before each swap, and I leave a short comment saying so. Moving to a diffing list widget would be a much larger change for plain text rows, and nothing here calls for it.

Null data and null rows both mean an empty list today, so I turn a null result into `Collections.emptyList()` and let one path handle everything. If the first delivery has no rows, the comparison finds the empty adapter already right and skips the swap, but the empty message must still appear. For that reason the message is handled outside the comparison, on every delivery. Going from "A" to no rows finds a count of 1 against 0, clears the list with one notification and shows the message.

`ScheduleCustomerListFragment` extends this class and overrides both `rows` and `emptyText`, so their signatures stay as they are and it gains the same saving. The one difference for a subclass is that `emptyText` is asked for only when there is nothing to list. I still ask for it on each empty delivery and compare it with the current text, so an override whose wording varies keeps working. I also note on `rows` that the result is copied, since the comparison relies on that.

A test should register a data observer on the adapter and pin the notification counts: one for a first non-empty delivery, none for an equal one, and one for a delivery with the same count but a different or reordered row. It should also mutate a delivered list in place, deliver it again and expect the new contents. Finally, it should check that the empty message is visible with its text after a null first delivery, and gone once rows arrive.

@@ -1,6 +1,7 @@
 package cn.dorbetec.zz.oa.ui.crm.schedule.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.sytevio.wq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The summaries (总结) of the schedule that the detail screen shows (its ScheduleViewModel).
@@ -50,6 +53,7 @@
                 .getScheduleDetailDataLiveData().observe(getViewLifecycleOwner(), this::show);
     }
 
+    /** The rows to list. Asked for on every delivery; the result is copied, never kept. */
     protected List<String> rows(ScheduleDetailData data) {
         return data.getSummaries();
     }
@@ -60,12 +64,45 @@
 
     private void show(ScheduleDetailData data) {
         List<String> rows = data == null ? null : rows(data);
+        if (rows == null) {
+            rows = Collections.emptyList();
+        }
+        if (!isListed(rows)) {
+            replaceRows(rows);
+        }
+        showEmptyText(rows.isEmpty());
+    }
+
+    /** Whether the adapter already holds exactly these rows, in this order. */
+    private boolean isListed(List<String> rows) {
+        if (adapter.getCount() != rows.size()) {
+            return false;
+        }
+        int position = 0;
+        for (String row : rows) {
+            if (!Objects.equals(adapter.getItem(position++), row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Swaps the adapter's contents with a single refresh of the list. */
+    private void replaceRows(List<String> rows) {
+        // notifyDataSetChanged() turns this back on, so it is needed every time
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        if (rows != null) {
-            adapter.addAll(rows);
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyText(boolean empty) {
+        if (empty) {
+            String text = emptyText();
+            if (!TextUtils.equals(tvEmpty.getText(), text)) {
+                tvEmpty.setText(text);
+            }
         }
-        boolean empty = rows == null || rows.isEmpty();
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        tvEmpty.setText(emptyText());
     }
 }
